The sign-in tests check that the server issues credentials, but they never use them. After "forgot PIN" we only confirm that the texted PIN matches the stored one. Nothing shows that it logs the customer in or that the old PIN stops working. A resent verification code is never typed. A code that arrives by SMS fills the boxes but is never submitted. A fresh sign-up is never verified and never logged into with its chosen PIN. Each of these paths should be followed until MainActivity opens, so a break between issuing and accepting a credential is caught.

The test class walks the login screens, and most of its cases end as soon as the server produces something. In forgotPinSendsNewPinBySmsAndRefusesShortNumber, the last check reads the texted PIN and confirms that customerByMobile contains an mpin entry with that value. That shows the server stored what it sent. It does not show that the app can log in with it. The PIN could be stored in a form the login request never matches, or the old PIN could still be accepted, and that test would pass either way.

The other paths have the same gap. signUpCreatesAccountSendsCodeAndOpensVerify stops once the VerifyFragment is showing and the record and first SMS look right. The new account is never verified and never logged into, so nothing checks that the PIN chosen at sign-up works for a later login. verifyRefusesWrongAndShortCodesAndResendsPin presses btn_resend_pin, waits for a second SMS and for the progress dialog to close, and stops there. smsWithCodeFillsTheBoxes checks that the four boxes hold the code from the broadcast SMS. It never presses the verify button, so a code filled in by the receiver is never shown to pass verification.

The fix is to carry each of these credentials through to the end, using the end-state check the class already has: assertMainOpens. It waits for the activity to finish, confirms the next intent targets MainActivity, and checks that a verified profile was saved. Using it again keeps every round trip consistent with the existing logIn and Facebook tests, and brings no new assertion style.

For the reset PIN I want a separate test rather than more lines at the end of the forgot-PIN test. The existing test is about refusals and the SMS content, and mixing a full login into it would blur what it guards. The new test starts the app, opens the login screen, types 9171234567, taps tv_forgot_pin, and reads the "Your new PIN has been sent to your mobile number" message. It then takes the PIN from lastSms("09171234567") by stripping the "Your new PIN is " prefix, the same way the forgot-PIN test does. It first tries the old PIN 1234 and expects "Invalid mobile number or PIN" with the LoginFragment still showing. Then it types the new PIN and expects assertMainOpens("1"). The number is typed again before the login attempts, so nothing depends on what the forgot-PIN tap leaves in the field.

There is one edge case. The server could generate 1234 as the new PIN. In that case the old-PIN refusal would be wrong, so the test checks the old PIN only when the new one differs. It still requires the new PIN to log in every time. For a typical draw such as 8052, the test sees the refusal for 1234, then MainActivity for user 1. For a draw of exactly 1234, it skips straight to the successful login. Either way the test stays deterministic with respect to what it asserts.

Pulling the verification code out of an SMS and submitting it repeats the same three steps in several places: strip "Your verification code is " from lastSms, call typeCode, then click btn_create_my_account. I am adding two small private helpers next to lastSms. One returns the code from the newest text to a number. The other types that code into the boxes and submits it. The new tests use them. I am not rewriting the older tests that inline the same steps, because those lines already work and that would spread this change into unrelated cases. Since the helpers always read the newest text, they pick up a resent code automatically, which the resend test depends on.

For the sign-up round trip I add a test that fills the form with Ana Lim, ana@mail.example, 9191234567 and PIN 4321, creates the account, waits for the VerifyFragment, and verifies with the texted code. assertMainOpens(null) then returns the new user ID. The server already holds user 1, the verified login customer, and user 2, the unverified one, so the new ID must be neither. The test asserts that, which catches an account creation that reuses an existing record. It also checks that the server record now contains mobile_verified true. Then it removes the saved profile, calls logIn("9191234567", "4321"), and expects assertMainOpens with the same ID. This follows the structure of the Facebook test, which also clears the profile and starts again to prove a second login reaches the same user.

One detail needs care in that second round. assertMainOpens reads getNextStartedActivity, which removes the intent from the queue. The second start() builds a fresh LoginActivity, and the helpers read the new activity through the activity field. So the second assertMainOpens looks at the new activity's started intents and does not confuse them with the first. That already works in the Facebook test, so I expect it to hold here.

The resend round trip gets its own short test. It logs in as the unverified customer 9181234567 with PIN 5678 and waits for verification. It taps btn_resend_pin and waits, as the existing test does, until server.sms lists two messages and no progress dialog is showing. Then it submits the newest code and expects assertMainOpens("2") and mobile_verified true on the server. I deliberately do not assert that the first code is now rejected. Nothing in these tests says whether the server invalidates an earlier code, and claiming it would pin down behaviour I have no evidence for.

The SMS test is the one case where I extend an existing test instead of adding a new one. After it asserts that the boxes equal the code, it presses btn_create_my_account and expects assertMainOpens("2"). That sharpens the test without loosening anything: the box check stays exactly as it is, and the new lines only use the filled boxes. Because the loop broadcasts the real SMS first and then a "Booth N is open" text without four digits, submitting afterwards also confirms that the later message did not leave the boxes in a state verification rejects.

I am not adding a network-failure case for login or verification here. It is a different concern from following issued credentials, and the only failure text visible in this class is the one the sign-up screen shows. Assuming the login screen uses the same wording would be a guess.

The file's opening comment lists what the tests cover. I am extending it to say that each reset PIN, resent code and new account's PIN is also followed until MainActivity opens, so the summary stays true. No existing assertion, helper signature or test name changes. The new helpers are private and used only in this class.

The new cases should pin down three things. A reset PIN replaces the old one for login. A code from the SMS receiver, or one resent on request, is accepted by the verify screen. And an account made through the plain sign-up form ends up with its own ID, verified on the server, and reachable again with the PIN typed at sign-up.

@@ -1,8 +1,10 @@
 /*
  * Walks each sign-in path as a user would, through LoginActivity's fragments in rel_fragment. It
  * covers log-in, PIN reset, sign-up and its checks, code verification by typing or by a received
- * SMS, Facebook sign-up and log-in, and the About pages. Tests act through helpers that click,
- * type and wait on the main looper, then check both the screen and the server's records of
+ * SMS, Facebook sign-up and log-in, and the About pages. Each PIN or code the server issues (a
+ * reset PIN, a resent code, a new account's PIN) is also used until it opens MainActivity. Tests
+ * act through helpers that click, type and wait on the main looper, then check both the screen
+ * and the server's records of
  * customers and texts sent. message() reads and dismisses each one-button dialog, and
  * assertMainOpens checks the profile saved when MainActivity starts.
  */
@@ -160,6 +162,30 @@
     }
 
     @Test
+    public void resetPinLogsInAndOldPinIsRefused() {
+        start();
+        click(R.id.btn_log_in);
+        waitFor(() -> screen() instanceof LoginFragment);
+        type(R.id.et_mobile_number, "9171234567");
+        click(R.id.tv_forgot_pin);
+        assertEquals("Your new PIN has been sent to your mobile number", message());
+        String pin = lastSms("09171234567").replace("Your new PIN is ", "");
+        // The old PIN 1234 stops working once replaced, unless the new PIN happens to be the same.
+        if (!pin.equals("1234")) {
+            type(R.id.et_mobile_number, "9171234567");
+            type(R.id.et_mpin, "1234");
+            click(R.id.btn_log_in);
+            assertEquals("Invalid mobile number or PIN", message());
+            assertTrue(screen() instanceof LoginFragment);
+        }
+        // The texted PIN logs the same customer in.
+        type(R.id.et_mobile_number, "9171234567");
+        type(R.id.et_mpin, pin);
+        click(R.id.btn_log_in);
+        assertMainOpens("1");
+    }
+
+    @Test
     public void signUpCreatesAccountSendsCodeAndOpensVerify() {
         openSignUp();
         fillSignUp("Ana Lim", "ana@mail.example", "9191234567", "4321", "4321");
@@ -177,6 +203,25 @@
             assertTrue(customer, customer.contains(expected));
         }
         assertTrue(server.sms("09191234567").get(0).startsWith("Your verification code is "));
+    }
+
+    @Test
+    public void signedUpAccountVerifiesThenLogsInWithItsPin() {
+        openSignUp();
+        fillSignUp("Ana Lim", "ana@mail.example", "9191234567", "4321", "4321");
+        click(R.id.btn_create_account);
+        waitFor(() -> screen() instanceof VerifyFragment);
+        verifyWith("09191234567");
+        // The new account gets its own user ID, not one of the two customers already on the server.
+        String userId = assertMainOpens(null);
+        assertFalse(userId.equals("1") || userId.equals("2"));
+        assertTrue(server.customerByMobile("09191234567").contains("\"mobile_verified\":true"));
+
+        // With the profile removed, the PIN chosen at sign-up logs the now verified account
+        // straight in.
+        new SharedPreferencesUtil(app).removeProfile();
+        logIn("9191234567", "4321");
+        assertMainOpens(userId);
     }
 
     @Test
@@ -323,6 +368,9 @@
             boxes += field(id).getText();
         }
         assertEquals(code, boxes);
+        // The boxes filled from the SMS verify without any typing.
+        click(R.id.btn_create_my_account);
+        assertMainOpens("2");
     }
 
     @Test
@@ -346,6 +394,18 @@
         waitFor(() -> server.sms("09181234567").size() == 2 && !progressShowing());
         assertTrue(lastSms("09181234567").startsWith("Your verification code is "));
         assertTrue(screen() instanceof VerifyFragment);
+    }
+
+    @Test
+    public void resentCodeVerifiesAndOpensMain() {
+        logIn("9181234567", "5678");
+        waitFor(() -> screen() instanceof VerifyFragment);
+        click(R.id.btn_resend_pin);
+        waitFor(() -> server.sms("09181234567").size() == 2 && !progressShowing());
+        // The newest text decides the code: typing it verifies the customer as user 2.
+        verifyWith("09181234567");
+        assertMainOpens("2");
+        assertTrue(server.customerByMobile("09181234567").contains("\"mobile_verified\":true"));
     }
 
     @Test
@@ -516,6 +576,17 @@
         List<String> sms = server.sms(mobile);
         // Returns the newest text sent to the number.
         return sms.get(sms.size() - 1);
+    }
+
+    /** The verification code in the newest text sent to the number. */
+    private String sentCode(String mobile) {
+        return lastSms(mobile).replace("Your verification code is ", "");
+    }
+
+    /** Types the newest code texted to the number into the boxes and submits it. */
+    private void verifyWith(String mobile) {
+        typeCode(sentCode(mobile));
+        click(R.id.btn_create_my_account);
     }
 
     private static boolean progressShowing() {
